The clubs screen's result observer works out the same child views again in almost every branch. Each branch has its own numbered locals and null checks, some nested inside an identical check, and the fallback that fills the club list spells out the same step three times. It is hard to see which view a branch acts on, or whether two branches really follow the same rule. Please rewrite the handling so that each result works from one set of views and each rule reads once. What the user sees must stay exactly the same, including when the layout is missing.

The observer receives an ApiResult, finds the progress layout and then drives its swipe control, its RecyclerView and its states. The layout is nullable, and the present code handles that by asking the question again every time a child is needed. There is a recyclerView local near the top, yet the branches go on to declare recyclerView2 through recyclerView7, all with the same expression. The swipe control has no shared local at all, so it appears as swipeRefreshLayout and then swipeRefreshLayout2 through swipeRefreshLayout10.

The cost is in reading. To know that ServerError stops the same spinner it has just tested, I have to compare the initialisers of swipeRefreshLayout6 and swipeRefreshLayout7. In the Success branch the posting code tests layout for null, and directly inside that test it tests layout again to get the RecyclerView. None of these repeats protects against anything, because layout is a local val and cannot change between them.

So I want both child views resolved once, right after the layout: recyclerView as layout?.recyclerView and swipeRefreshLayout as layout?.swipeRefreshLayout. Both are null when the layout is null, which is what each of the numbered locals already yields. The adapter then becomes recyclerView?.getAdapter(), which gives null in the same two cases as the present condition: no layout, or a layout without a RecyclerView.

This does rest on one assumption. The present code reads the two properties afresh at each step, while the new code reads them once per result. That is the same thing as long as the layout's properties hand back fixed child views, which is probably so for a custom ConstraintLayout, but it is worth a look at that class before this goes in. The refreshing flag and the item count are different: they do change, so they must still be read at the moment of the decision and not hoisted along with the views.

The obvious shortcut would be to return early when the layout is null. That is wrong here. The Success branch has a fallback that fills fragment.clubAdapter even without a layout, and an early return would silently drop it. Safe calls keep each step optional on its own while letting the fallback run, so I prefer them.

I also consider pulling the ServerError and Idle snackbar paths into one shared function. They are close, but they pass 1 and 0 respectively to RecyclerUtils.reset and show different messages, so a helper would need a parameter for each difference. Once the view lookups are gone, the two paths are short enough to compare by eye, and I would rather keep the branches flat than add a function whose arguments need explaining.

For Loading, the order of calls has to survive. A load-more animates the recycler and then disables pull-to-refresh. Any other load sets the spinner from apiResponse.isRefresh, and only a first load goes on to call showLoading and disable the swipe control. With safe calls these become single statements in the same order. RecyclerAnimator.animate keeps an explicit null check because the RecyclerView is an argument there and not the receiver.

In Success, the refresher should still run only when the swipe control is refreshing and a RecyclerView exists. I fold the two nested conditions into one, and it stays ahead of the point where the flag is cleared at the end of the branch. For the posted work, I put the check for layout and RecyclerView on the outside and the list test on the inside. A list still goes to ViewStateRunnable and everything else to ClubsUpdater, with the same arguments. I keep two separate post calls so that I need no common type for the two objects.

The fallback condition, which negates "layout present and its RecyclerView present", is simply recyclerView == null. Inside it the payload can come from the data local that the branch already holds, so data1 has no reason to exist. The cast to ClubModel stays where it is, before the adapter is cleared, so a payload of the wrong type still throws ClassCastException and leaves the adapter as it was.

The type rule is where the repetition hides most. Today, with INTENT_EXTRA_TYPE equal to "philosophy" and clubModel.data holding two clubs, the code passes the first inequality, fails the second, reads data3 and sets two items. With "resources" it takes a different arm and does the same thing through data4. In the new form both values pick clubModel.data in one expression, and two items are set by one call. A missing extra gives null, which equals neither string, so allClubAgeGroup is chosen both now and afterwards. An empty or null list still leaves the cleared adapter alone.

Choosing the list in a single expression means that data and allClubAgeGroup must share an element type that setItems accepts. Each of them already goes to the same setItems after toMutableList, so this is probably true, and the compiler will settle it.

For errors, take a ServerError that arrives with three rows shown and no refresh running. Today isRefreshing gives false, getItemCount gives 3, and the snackbar path runs: spinner stopped, swipe enabled, reset called with 1. The new condition compares false with true, then 3 with 0, and reaches the same path. With a null layout, the present fallbacks are false and 0; in the new code null == true is false and the elvis gives 0, so the other arm is taken, where every step is skipped. Idle uses the same condition and behaves alike, with its reset value of 0.

Callers are not affected. ClubsFragment builds the observer with itself as the only argument and observes viewModel.clubResource with it, and neither the constructor nor the signature of invoke changes. The comments around these places describe behaviour and not the locals, so they remain true; the only one I need to add says that the child views are read once per result.

Tests should pin the points where a rewrite like this could slip. One is a Success with no fragment view and a ClubModel payload, run with "resources", "philosophy" and a missing extra, checking which list reaches clubAdapter. Another is a Success with a list and no view, which must still throw. For ServerError and Idle, I would cover rows without a refresh, a refresh without rows, and neither, checking the snackbar against the full state. A first load followed by a Success should leave the swipe control enabled and not refreshing.

@@ -32,8 +32,11 @@
         // Always empty; it is passed both as the positions of ViewStateRunnable and to
         // showContent.
         val viewState = emptyList<Int>()
-        val recyclerView = if (layout != null) layout.recyclerView else null
-        val adapter = if ((layout == null) || (recyclerView == null)) null else recyclerView.getAdapter()
+        // The two child views are read once per result, and every branch below uses these values.
+        // Both are null when the layout is.
+        val recyclerView = layout?.recyclerView
+        val swipeRefreshLayout = layout?.swipeRefreshLayout
+        val adapter = recyclerView?.getAdapter()
         // The as? cast yields null for any other adapter type, and that null is then passed on to
         // the helpers below.
         val baseAdapter = adapter as? BaseListAdapter<ClubResource>
@@ -42,131 +45,76 @@
                 // A load-more keeps the current rows: the recycler goes to RecyclerAnimator, and
                 // pull-to-refresh stays disabled until a later Success or error re-enables it.
                 if (apiResponse.isLoadMore) {
-                    val recyclerView2 = if (layout != null) layout.recyclerView else null
-                    if (recyclerView2 != null) {
-                        RecyclerAnimator.animate(1, baseAdapter, recyclerView2)
+                    if (recyclerView != null) {
+                        RecyclerAnimator.animate(1, baseAdapter, recyclerView)
                     }
-                    val swipeRefreshLayout = if (layout != null) layout.swipeRefreshLayout else null
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setEnabled(false)
-                    }
+                    swipeRefreshLayout?.setEnabled(false)
                 } else {
-                    val swipeRefreshLayout2 = if (layout != null) layout.swipeRefreshLayout else null
-                    if (swipeRefreshLayout2 != null) {
-                        swipeRefreshLayout2.setRefreshing(apiResponse.isRefresh)
-                    }
+                    swipeRefreshLayout?.setRefreshing(apiResponse.isRefresh)
                     // A first load (neither load-more nor refresh) switches the whole layout to
                     // its loading state and disables pull-to-refresh; a refresh only shows the
                     // swipe spinner.
                     if (!apiResponse.isRefresh) {
-                        if (layout != null) {
-                            layout.showLoading()
-                        }
-                        val swipeRefreshLayout3 = if (layout != null) layout.swipeRefreshLayout else null
-                        if (swipeRefreshLayout3 != null) {
-                            swipeRefreshLayout3.setEnabled(false)
-                        }
+                        layout?.showLoading()
+                        swipeRefreshLayout?.setEnabled(false)
                     }
                 }
                 Unit
             }
             is ApiResult.Success<*> -> {
-                val swipeRefreshLayout4 = if (layout != null) layout.swipeRefreshLayout else null
                 // Read before the refreshing flag is cleared at the end of this branch, so
                 // ExerciseAdapterRefresher runs only for results of a pull-to-refresh.
-                if (if (swipeRefreshLayout4 != null) swipeRefreshLayout4.isRefreshing() else false) {
-                    val recyclerView3 = if (layout != null) layout.recyclerView else null
-                    if (recyclerView3 != null) {
-                        ExerciseAdapterRefresher.refresh(1, baseAdapter, recyclerView3)
-                    }
+                if ((swipeRefreshLayout?.isRefreshing() == true) && (recyclerView != null)) {
+                    ExerciseAdapterRefresher.refresh(1, baseAdapter, recyclerView)
                 }
                 val data = apiResponse.data
                 // List payloads go to ViewStateRunnable. Any other payload, null included, goes to
                 // ClubsUpdater, which casts it to ClubModel. Both are posted to the RecyclerView's
                 // queue instead of running now.
-                if (data is List<*>) {
-                    if (layout != null) {
-                        val recyclerView4 = if (layout != null) layout.recyclerView else null
-                        if (recyclerView4 != null) {
-                            recyclerView4.post(ViewStateRunnable(adapter = baseAdapter, items = data, layout = layout, result = apiResponse, clickListener = null, positions = viewState))
-                        }
-                    }
-                } else {
-                    if (layout != null) {
-                        val recyclerView5 = if (layout != null) layout.recyclerView else null
-                        if (recyclerView5 != null) {
-                            recyclerView5.post(ClubsUpdater(adapter = baseAdapter, response = apiResponse, layout = layout, errorMessage = msg, fragment = fragment))
-                        }
+                if ((layout != null) && (recyclerView != null)) {
+                    if (data is List<*>) {
+                        recyclerView.post(ViewStateRunnable(adapter = baseAdapter, items = data, layout = layout, result = apiResponse, clickListener = null, positions = viewState))
+                    } else {
+                        recyclerView.post(ClubsUpdater(adapter = baseAdapter, response = apiResponse, layout = layout, errorMessage = msg, fragment = fragment))
                     }
                 }
-                if (layout != null) {
-                    val scrollListener = layout.scrollListener
-                    if (scrollListener != null) {
-                        scrollListener.reset()
-                    }
-                }
+                layout?.scrollListener?.reset()
                 // Fallback for a missing layout or RecyclerView: the fragment's clubAdapter is
                 // filled directly with the same type rule ClubsUpdater uses, and showContent runs
                 // only if the layout exists. A non-null payload that is not a ClubModel throws
                 // ClassCastException here.
-                if (!((layout != null) && (layout.recyclerView != null))) {
-                    val data1 = apiResponse.data
-                    if (data1 != null) {
-                        val clubModel = data1 as ClubModel
+                if (recyclerView == null) {
+                    if (data != null) {
+                        val clubModel = data as ClubModel
                         fragment.clubAdapter.clear()
                         val type = fragment.requireArguments().getString("INTENT_EXTRA_TYPE")
                         // Example: type "resources" or "philosophy" takes clubModel.data; any
                         // other value, including a missing extra, takes allClubAgeGroup. A null or
                         // empty list leaves the adapter cleared.
-                        if (type != "resources") {
-                            if (type != "philosophy") {
-                                val data2 = clubModel.allClubAgeGroup
-                                if (!data2.isNullOrEmpty()) {
-                                    fragment.clubAdapter.setItems(data2.toMutableList())
-                                }
-                            } else {
-                                val data3 = clubModel.data
-                                if (!data3.isNullOrEmpty()) {
-                                    fragment.clubAdapter.setItems(data3.toMutableList())
-                                }
-                            }
-                        } else {
-                            val data4 = clubModel.data
-                            if (!data4.isNullOrEmpty()) {
-                                fragment.clubAdapter.setItems(data4.toMutableList())
-                            }
+                        val clubs = if ((type == "resources") || (type == "philosophy")) clubModel.data else clubModel.allClubAgeGroup
+                        if (!clubs.isNullOrEmpty()) {
+                            fragment.clubAdapter.setItems(clubs.toMutableList())
                         }
-                        Unit
                     }
-                    if (layout != null) {
-                        layout.showContent(viewState)
-                    }
+                    layout?.showContent(viewState)
                 }
                 // Every Success, whatever its payload, ends with pull-to-refresh stopped and
                 // enabled again.
-                val swipeRefreshLayout5 = if (layout != null) layout.swipeRefreshLayout else null
-                if ((layout != null) && (swipeRefreshLayout5 != null)) {
-                    swipeRefreshLayout5.setRefreshing(false)
-                    swipeRefreshLayout5.setEnabled(true)
-                }
+                swipeRefreshLayout?.setRefreshing(false)
+                swipeRefreshLayout?.setEnabled(true)
                 Unit
             }
             is ApiResult.ServerError -> {
-                val swipeRefreshLayout6 = if (layout != null) layout.swipeRefreshLayout else null
                 // While a refresh is running or at least one row is shown, the error goes to a
                 // snackbar and the rows stay. Otherwise the whole layout switches to the server
                 // error state.
-                if ((if (swipeRefreshLayout6 != null) swipeRefreshLayout6.isRefreshing() else false) || ((if (baseAdapter != null) baseAdapter.getItemCount() else 0) > 0)) {
-                    val swipeRefreshLayout7 = if (layout != null) layout.swipeRefreshLayout else null
-                    if ((layout != null) && (swipeRefreshLayout7 != null)) {
-                        swipeRefreshLayout7.setRefreshing(false)
-                        swipeRefreshLayout7.setEnabled(true)
+                if ((swipeRefreshLayout?.isRefreshing() == true) || ((baseAdapter?.getItemCount() ?: 0) > 0)) {
+                    swipeRefreshLayout?.setRefreshing(false)
+                    swipeRefreshLayout?.setEnabled(true)
+                    if (recyclerView != null) {
+                        RecyclerUtils.reset(1, baseAdapter, recyclerView)
                     }
-                    val recyclerView6 = if (layout != null) layout.recyclerView else null
-                    if (recyclerView6 != null) {
-                        RecyclerUtils.reset(1, baseAdapter, recyclerView6)
-                    }
-                    val rootView = if (layout != null) layout.getRootView() else null
+                    val rootView = layout?.getRootView()
                     if ((rootView != null) && (layout != null)) {
                         val context: Context? = layout.getContext()
                         if (context != null) {
@@ -175,10 +123,7 @@
                     }
                     Unit
                 } else {
-                    val swipeRefreshLayout8 = if (layout != null) layout.swipeRefreshLayout else null
-                    if ((layout != null) && (swipeRefreshLayout8 != null)) {
-                        swipeRefreshLayout8.setRefreshing(false)
-                    }
+                    swipeRefreshLayout?.setRefreshing(false)
                     if (layout != null) {
                         // The fragment's not-found text is the detail message; the response's
                         // error message is used only when that text is null.
@@ -190,18 +135,13 @@
             is ApiResult.Idle -> {
                 // Idle follows the same split as ServerError, but with the no-internet texts and
                 // drawable, and with 0 instead of 1 passed to RecyclerUtils.reset.
-                val swipeRefreshLayout9 = if (layout != null) layout.swipeRefreshLayout else null
-                if ((if (swipeRefreshLayout9 != null) swipeRefreshLayout9.isRefreshing() else false) || ((if (baseAdapter != null) baseAdapter.getItemCount() else 0) > 0)) {
-                    val swipeRefreshLayout10 = if (layout != null) layout.swipeRefreshLayout else null
-                    if ((layout != null) && (swipeRefreshLayout10 != null)) {
-                        swipeRefreshLayout10.setRefreshing(false)
-                        swipeRefreshLayout10.setEnabled(true)
+                if ((swipeRefreshLayout?.isRefreshing() == true) || ((baseAdapter?.getItemCount() ?: 0) > 0)) {
+                    swipeRefreshLayout?.setRefreshing(false)
+                    swipeRefreshLayout?.setEnabled(true)
+                    if (recyclerView != null) {
+                        RecyclerUtils.reset(0, baseAdapter, recyclerView)
                     }
-                    val recyclerView7 = if (layout != null) layout.recyclerView else null
-                    if (recyclerView7 != null) {
-                        RecyclerUtils.reset(0, baseAdapter, recyclerView7)
-                    }
-                    val rootView2 = if (layout != null) layout.getRootView() else null
+                    val rootView2 = layout?.getRootView()
                     if ((rootView2 != null) && (layout != null)) {
                         val context: Context? = layout.getContext()
                         if (context != null) {
@@ -210,9 +150,7 @@
                     }
                     Unit
                 } else {
-                    if (layout != null) {
-                        layout.showState(R.drawable.ic_no_internet_24dp, R.string.no_internet_title, null, R.string.no_internet_message, null, R.string.button_try_again, null, true, null)
-                    }
+                    layout?.showState(R.drawable.ic_no_internet_24dp, R.string.no_internet_title, null, R.string.no_internet_message, null, R.string.button_try_again, null, true, null)
                 }
                 Unit
             }
